The date field lets the user pick any day at all. For the birthday on the personal profile, that means a date in the future can be chosen and sent to the server. Other forms will likely need similar limits, such as a start date that cannot be in the past. The field should accept an optional earliest and latest day. The dialog should offer only days inside that range and open on a day within it. Callers that set no range must behave exactly as they do today.

Today `setPicker` stores the dialog title and the initial text, and makes the field read-only and clickable. `onClick` builds a `Calendar` from the current text, or from "now" if the text is empty, and opens a `DatePickerDialog` on that day. Nothing restricts what the user can pick. `onDateSet` writes whatever day comes back as "yyyy-MM-dd" text, and that text becomes the server value. A birthday in the future, or any other date that makes no sense for the form, therefore goes straight through. The only way to catch it is for each fragment to validate afterwards, which the profile fragment probably does not do.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` exposes `setMinDate(long)` and `setMaxDate(long)`, which grey out days outside the range. So the field needs two optional bounds, `minDate` and `maxDate`, stored next to `title`. `onClick` applies them to the dialog's picker before showing it. I expose them through a separate chained setter, `setDateRange(Date, Date)`, and leave `setPicker`'s signature alone. The existing `birthday.setPicker(getString(...), m.Birthday)` call keeps compiling and returning the same object. A caller that wants a limit can write `setPicker(...).setDateRange(null, new Date())`.

I considered an alternative: keep the dialog unrestricted, check the picked day in `onDateSet`, and refuse or clamp it there. That gives the user no hint which days are allowed. It also forces a choice about silently changing their pick. Restricting the picker itself is clearer, so the listener stays as it is.

Each bound may be null, meaning no limit on that side, and both are inclusive. `DatePicker` treats the day containing the given millis as selectable, so passing `new Date()` as `maxDate` still allows today. If both bounds are set and `minDate` is after `maxDate`, I throw `IllegalArgumentException`. The message uses `TimeUtil.getDashedDate` for both values. The picker would otherwise complain later and less clearly, only when the user taps. One caveat is that the check compares full instants. Two bounds on the same day with the later time as the minimum would be rejected. That is an odd call, and failing loudly is acceptable.

The initial day needs care. The calendar starts at the parsed text or now, but either can lie outside the range. Examples are an old stored value past a new `maxDate`, or today when `minDate` is next month. I clamp `c` to `minDate` if it is before it, otherwise to `maxDate` if it is after it. The dialog then opens on a permitted day instead of relying on the widget to shift it. The parsed text is midnight of its day. If `minDate` is today at 14:00, the parsed "today" counts as before it and is set to `minDate`, which is still the same day. The text itself is not changed by opening the dialog. An out-of-range old value stays in the field until the user picks a new day. That matches today's rule that only `onDateSet` writes text.

Here is a concrete case with today as 2024-05-10. A birthday field called with `setDateRange(null, new Date())` and empty text currently opens on 2024-05-10. The user can scroll to 2030-01-01, and the text becomes "2030-01-01". With the range, days after 2024-05-10 are disabled, so the latest possible text is "2024-05-10". Another case is stored text "2025-01-01" with the same range. Today the dialog opens on 2025-01-01. With the range, it opens on 2024-05-10, while the field still shows "2025-01-01" until a pick is made.

The class comment should mention the optional range so the next reader knows where the limits come from. No other file has to change for this field to keep working. The profile fragment can adopt the limit separately.

A test should check several things. With no range set, the dialog's picker keeps its default minimum and maximum. With a range, the picker's `getMinDate()` and `getMaxDate()` equal the bounds' millis. Text outside the range opens the dialog on the nearest bound, and the text stays unchanged. A reversed range throws `IllegalArgumentException`, and the stored bounds stay as they were.

@@ -16,12 +16,15 @@
 
 /**
  * Read-only field that picks a date in a DatePickerDialog on tap. The text, and so getValue(), is
- * the date as "yyyy-MM-dd" (TimeUtil.getDashedDate), the form the server takes.
+ * the date as "yyyy-MM-dd" (TimeUtil.getDashedDate), the form the server takes. An optional
+ * range (setDateRange) limits which days the dialog offers.
  */
 public class DatePickerEditText extends ServerParamEditText implements View.OnClickListener {
     static final String TAG = DatePickerEditText.class.getSimpleName();
 
     String title;
+    Date minDate;
+    Date maxDate;
 
     public DatePickerEditText(Context context) {
         super(context);
@@ -48,6 +51,20 @@
         return this;
     }
 
+    /**
+     * Limits the days the dialog offers. Both bounds are inclusive; either may be null for no
+     * limit on that side. Call with two nulls to drop the limits again.
+     */
+    public DatePickerEditText setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + TimeUtil.getDashedDate(minDate)
+                    + " is after maxDate " + TimeUtil.getDashedDate(maxDate));
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Calendar c = Calendar.getInstance();
@@ -58,6 +75,12 @@
                 Log.w(TAG, StringUtil.getStackTraceString(e));
             }
         }
+        // Open on a day the range allows, even if the text or today lies outside it.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        } else if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -67,6 +90,12 @@
                 setText(TimeUtil.getDashedDate(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.setTitle(title);
         dialog.show();
     }
